Kills made by a player's tamed animals never count toward MythicMobs KILL demands. Today only a death whose killer is the player themselves is credited, so a player who lets their tamed wolf finish off a mythic mob gets no progress, even though the kill is plainly theirs. Such kills should count for the animal's owner, as long as that owner is online and has open tasks. Untamed animals, other mobs and ownerless kills must still be ignored. The matching of mob names and the one-per-kill increment stay as they are.

The handler takes `event.getKiller()` as a `LivingEntity` and stops at once unless that entity is a `Player`. Only after that check does it look up the player's records in `TASK_PLAYER_MAP`, capture the `MythicMob`, and start an asynchronous pass over the open KILL demands, calling `TaskUtil.taskSchedule` with an increment of 1 for each demand whose item name equals the mob's internal name. The whole crediting flow is keyed on a `Player` object, and the `instanceof Player` test is the single gate in front of it.

That gate is too narrow for how players actually fight. A tamed wolf or cat is a `LivingEntity` that is not a `Player`, so when it lands the killing blow the handler returns before it reaches the lookup. The player who owns the animal, and who may well have done most of the damage, gets nothing. The current comment even says so: the killer "may be any living entity or null" and the check "rejects both non-player killers and null". I want to keep that rejection for strangers but widen it for pets.

Bukkit already models ownership: `Tameable` has `isTamed()` and `getOwner()`, and the owner is an `AnimalTamer`. An online owner comes back as a `Player`, while an owner who is not online comes back as an offline player object that is not a `Player`. So the `instanceof Player` test on the owner handles the offline case for free. That matters, because the rest of the handler needs a live `Player` for `getUniqueId()` and for `TaskUtil.taskSchedule`. An offline owner has no active session in which progress could be shown, so skipping them is the sensible result.

I will put the resolution into a small private method, `resolveKillingPlayer`, which returns the player to credit or null. The event handler then becomes a null check on that result, and the local `player` is still assigned exactly once, so the anonymous `BukkitRunnable` keeps capturing it as before. I prefer this to stacking a second cast and a nested `if` inside the handler. The handler stays readable, and the rule "who owns this kill" lives in one place where a later case can be added without touching the demand loop. I deliberately do not walk further chains, such as pets of pets or arbitrary mobs, because nothing in this code suggests such ownership exists.

The edge cases are simple. A null killer fails both `instanceof` tests, and an untamed `Tameable` returns null through the `isTamed()` check. A tamed animal with a non-player or offline owner falls through to null. A direct player kill behaves exactly as today, since the first branch returns the same object the old cast produced. Everything after the lookup is unchanged: the status and empty-demand skips, the KILL type filter, the completed-amount guard and the case-sensitive name comparison. The only new imports are `Tameable` and `AnimalTamer`, both from the `org.bukkit.entity` package the file already uses.

Two comments need mending. The inline note above the killer check has to describe the new rule instead of promising that non-player killers are rejected. The header comment says the handler "accepts only deaths whose killer is a Player", which becomes false and should mention tamed animals with an online owner.

Take a tamed wolf whose owner is online and has a task with an open KILL demand whose item name is "SkeletonKing" at completion 2 of 5. When the wolf kills a SkeletonKing, the present lines see a killer that is not a `Player` and return, so the demand stays at 2. Under the new lines, `resolveKillingPlayer` returns the owner, the owner's records are found, and `taskSchedule` is called once with 1. If the same wolf kills the mob while its owner is offline, `getOwner()` is not a `Player`, the method returns null, and the handler returns just as it does today.

A test should pin down four cases with mocks: a direct player kill still credits that player, a tamed animal with an online owner credits the owner, and both an untamed animal and a tamed animal with an offline owner credit nobody. One more check is worth having: a kill by a tamed animal whose owner has no entry in `TASK_PLAYER_MAP` must return at the existing empty-collection check without scheduling anything.

@@ -1,6 +1,7 @@
 /*
- * Counts MythicMobs kills toward a player's KILL demands. The handler accepts only deaths whose
- * killer is a Player with records in TASK_PLAYER_MAP. It captures the mob type and lets an
+ * Counts MythicMobs kills toward a player's KILL demands. The handler accepts deaths whose
+ * killer is a Player, or a tamed animal whose online owner is a Player, with records in
+ * TASK_PLAYER_MAP. It captures the mob type and lets an
  * asynchronous task compare it with each open demand, reporting each match to
  * TaskUtil.taskSchedule with an increment of 1.
  */
@@ -20,8 +21,10 @@
 
 import java.util.List;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -31,12 +34,13 @@
     @EventHandler
     public void onMythicMobDeath(MythicMobDeathEvent event) {
         LivingEntity killer = event.getKiller();
-        // The killer may be any living entity or null; the instanceof check rejects both
-        // non-player killers and null.
-        if (!(killer instanceof Player)) {
+        // The killer may be a player, a tamed animal, any other living entity or null. Kills by a
+        // tamed animal are credited to its owner while that owner is online; anything else that
+        // is not a player, and null, is rejected.
+        Player player = resolveKillingPlayer(killer);
+        if (player == null) {
             return;
         }
-        Player player = (Player) killer;
         List<TaskPlayer> taskPlayers = TaskConstants.TASK_PLAYER_MAP.get(player.getUniqueId());
         if (CollUtil.isEmpty(taskPlayers)) {
             return;
@@ -70,4 +74,29 @@
         }.runTaskAsynchronously(PlayerTask.getInstance());
 
     }
+
+    /**
+     * Works out which player a MythicMobs kill belongs to.
+     *
+     * @param killer the entity reported as the killer, may be null
+     * @return the player who killed the mob directly, the online owner of the tamed animal
+     *         that killed it, or null when no player can be credited
+     */
+    private Player resolveKillingPlayer(LivingEntity killer) {
+        if (killer instanceof Player) {
+            return (Player) killer;
+        }
+        if (killer instanceof Tameable) {
+            Tameable tameable = (Tameable) killer;
+            if (!tameable.isTamed()) {
+                return null;
+            }
+            AnimalTamer owner = tameable.getOwner();
+            // An owner who is not online is not a Player instance and cannot progress demands.
+            if (owner instanceof Player) {
+                return (Player) owner;
+            }
+        }
+        return null;
+    }
 }
